The map keeps its keys sorted, but callers cannot use that order. Nothing finds the nearest key at, above or below a given key. Nothing returns the first or last key. Nothing counts or removes all keys in a span. The docs for looking up a missing key only promise "a negative number", so callers cannot rely on it to find a neighbour. Removing a span by walking indexes is fragile, because compaction shifts entries in the middle of the walk. I want ordered lookups and range removal and counting as proper operations, with documented results. Existing calls must behave exactly as they do today.

The map stores keys in ascending order in `keys`, with values alongside in `values`. A removal marks a slot `DELETED` and sets `garbage`; `gc` later slides the live entries down. Every lookup goes through `ArrayHelpers.binarySearch(keys, count, key)`. `insert` treats a negative result as `~insertionPoint`, so the helper clearly reports a miss that way. The public `indexOfKey` hands that raw result back, but its javadoc only says "a negative number". A caller who wants the nearest key therefore has to depend on something the class never promises.

Ordered questions are the natural use of a sorted structure. Which device id is the closest one not below X? What is the highest key? How many entries fall between two keys? Today all of this needs a linear scan through `size()`, `keyAt` and `valueAt`, even though the data already supports an O(log n) answer.

Removing a span is worse than slow. The obvious loop checks `keyAt(i)` and calls `removeAt(i)` when the key is in range. `removeAt` marks a raw slot and sets `garbage`. The next `keyAt(i + 1)` then runs `gc`, which moves the entry that was at `i + 1` down to `i`, so the loop skips it. The comment on `keyAt` already warns that indexes move after a delete. The only safe span removal today is to collect keys first and then call `delete` on each one.

I want one small primitive underneath all of this. A private `lowerBound(key)` returns the first slot whose key is greater than or equal to `key`, or `count` if there is none. It simply folds the binary search result: `i` on a hit, `~i` on a miss. It deliberately runs no `gc`. That is sound because, as `getOrDefault` notes, deleted slots keep their keys, so the raw array stays sorted and a bound found on it is a valid position.

The navigation methods are `indexOfKeyCeiling`, `indexOfKeyHigher`, `indexOfKeyFloor` and `indexOfKeyLower`. Each compacts first, like `indexOfKey` does, so the index it returns means the same entry that `keyAt` and `valueAt` return. I return indexes rather than keys or values. An index gives the caller both the key and the value through the existing accessors. It also avoids inventing a sentinel `long` for "no such key", since -1 is a legal key but not a legal index. Each method returns -1 when no entry qualifies.

Ceiling is `lowerBound`, or -1 if that equals `count`. Higher is the same, but steps one past an exact match. Floor uses the search directly: a hit returns `i` and a miss returns `~i - 1`, which is -1 when the insertion point is 0. Lower is `lowerBound(key) - 1`, and that lands on -1 on its own when nothing is smaller.

I also document what `indexOfKey` actually returns on a miss: the bitwise complement of the insertion index. This changes no behaviour. It only states what `insert` already relies on, so callers may rely on it too.

`firstKey` and `lastKey` call `size()`, which compacts, and then read `keys[0]` or `keys[count - 1]`. An empty map has no sensible `long` to return, so they throw `NoSuchElementException`, the usual exception for a missing first or last element. That is the one new import. I prefer throwing to a magic value, because any magic `long` could be a real key.

`deleteRange(fromKey, toKey)` removes the half-open range `[fromKey, toKey)`. I chose half-open so that adjacent ranges compose without overlap, and so that `countInRange` equals the difference of two bounds. The cost is that `Long.MAX_VALUE` itself cannot be included by a single range. A caller who needs it can add a `delete` call.

`deleteRange` follows `delete` and does not compact. It finds both bounds on the raw slots and marks every non-`DELETED` slot between them. It sets `garbage` only if it marked something, and returns how many it marked. Slots between the bounds that are already `DELETED` are skipped, so the count is the number of live mappings removed. Compacting here would only cost time on a path that `delete` keeps cheap.

`countInRange` is the opposite case. It compacts first so that every slot between the two bounds is live, then returns `lowerBound(toKey) - lowerBound(fromKey)`. Without compaction the difference would include dead slots. Both range methods return 0 at once when `fromKey >= toKey`. That covers empty and reversed ranges and keeps the subtraction from going negative.

Here is the first example: keys [2, 5, 9] with 5 deleted, so `count` is 3 and `garbage` is true. Today `indexOfKey(4)` compacts to [2, 9] and returns a negative value, and the caller cannot safely get further. With the new methods, `indexOfKeyCeiling(4)` compacts the same way, `lowerBound(4)` is 1, and it returns 1, so `keyAt(1)` is 9. `indexOfKeyFloor(4)` returns `~(~1) - 1`, which is 0, so the key is 2. `indexOfKeyFloor(1)` gives an insertion point of 0 and returns -1.

The second example is `deleteRange(3, 10)` on the same uncompacted arrays. `lowerBound(3)` is 1 and `lowerBound(10)` is 3. Slot 1 is already `DELETED`, so only slot 2 is marked, the method returns 1, and `garbage` stays true. A following `size()` compacts to [2] and reports 1. `countInRange(0, 3)` on the original data would compact first and return 1 - 0 = 1.

The other edge cases behave as follows. On an empty map `lowerBound` is 0: ceiling and floor return -1, the range methods return 0, and first and last throw. A key revived by `insert` into its own `DELETED` slot is live again and is found normally. Nothing existing changes. `put`, `insert`, `delete`, `get`, `size`, `valueAt` and `clear` keep their current code, and the scanner's loops over `devices.size()`/`valueAt` and its `get`/`insert` caches behave as before.

Tests should pin the four navigation methods at a hit, between keys, below the smallest key and above the largest. They should check that the returned indexes agree with `keyAt` while garbage is pending. They should check that `deleteRange` counts only live slots, leaves `toKey` itself alone and handles reversed bounds. They should check that `countInRange` ignores deleted slots, and that `firstKey` and `lastKey` throw on an empty map and also on a map whose entries are all deleted.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * Map from long keys to objects, held in two parallel arrays sorted by ascending key and searched
  * by binary search. Removal only marks a slot DELETED and sets garbage; gc compacts later, so
  * count includes deleted slots until then.
+ * <p>
+ * Because the keys are sorted, the map also answers ordered queries: the nearest key at, above or
+ * below a given key, the first and last keys, and how many keys fall in a half-open range
+ * [fromKey, toKey), which can also be removed in one call.
  */
 public class LongObjectMap<E> implements Cloneable {
     /**
@@ -180,7 +186,8 @@
 
     /**
      * Returns the index of the given key, or a negative number if the key
-     * is not mapped.
+     * is not mapped. The negative number is the bitwise complement of the
+     * index at which the key would be inserted.
      */
     public int indexOfKey(long key) {
         // Compacts first, so the returned index matches keyAt and valueAt.
@@ -189,6 +196,70 @@
         }
 
         return ArrayHelpers.binarySearch(keys, count, key);
+    }
+
+    /**
+     * Returns the index of the smallest key that is greater than or equal to
+     * the given key, or -1 if every key is smaller. The index can be passed
+     * to {@link #keyAt} and {@link #valueAt}.
+     */
+    public int indexOfKeyCeiling(long key) {
+        if (garbage) {
+            gc();
+        }
+
+        int i = lowerBound(key);
+        return i < count ? i : -1;
+    }
+
+    /**
+     * Returns the index of the smallest key that is strictly greater than
+     * the given key, or -1 if no key is greater. The index can be passed
+     * to {@link #keyAt} and {@link #valueAt}.
+     */
+    public int indexOfKeyHigher(long key) {
+        if (garbage) {
+            gc();
+        }
+
+        int i = lowerBound(key);
+
+        if (i < count && keys[i] == key) {
+            i++;
+        }
+
+        return i < count ? i : -1;
+    }
+
+    /**
+     * Returns the index of the largest key that is less than or equal to
+     * the given key, or -1 if every key is greater. The index can be passed
+     * to {@link #keyAt} and {@link #valueAt}.
+     */
+    public int indexOfKeyFloor(long key) {
+        if (garbage) {
+            gc();
+        }
+
+        int i = ArrayHelpers.binarySearch(keys, count, key);
+
+        // On a miss, the slot before the insertion point holds the largest smaller key; for an
+        // insertion point of 0 this gives -1.
+        return i >= 0 ? i : ~i - 1;
+    }
+
+    /**
+     * Returns the index of the largest key that is strictly less than
+     * the given key, or -1 if no key is smaller. The index can be passed
+     * to {@link #keyAt} and {@link #valueAt}.
+     */
+    public int indexOfKeyLower(long key) {
+        if (garbage) {
+            gc();
+        }
+
+        // lowerBound is the first slot not below key, so the slot before it is the answer.
+        return lowerBound(key) - 1;
     }
 
     /**
@@ -227,6 +298,34 @@
         }
 
         return keys[index];
+    }
+
+    /**
+     * Returns the smallest key in this map.
+     *
+     * @throws NoSuchElementException When the map is empty
+     */
+    public long firstKey() {
+        // size() compacts, so slot 0 is a live mapping.
+        if (size() <= 0) {
+            throw new NoSuchElementException("LongObjectMap is empty");
+        }
+
+        return keys[0];
+    }
+
+    /**
+     * Returns the largest key in this map.
+     *
+     * @throws NoSuchElementException When the map is empty
+     */
+    public long lastKey() {
+        // size() compacts, so the last slot is a live mapping.
+        if (size() <= 0) {
+            throw new NoSuchElementException("LongObjectMap is empty");
+        }
+
+        return keys[count - 1];
     }
 
     /**
@@ -300,6 +399,37 @@
     }
 
     /**
+     * Removes every mapping whose key lies in the half-open range
+     * {@code [fromKey, toKey)} and returns how many mappings were removed.
+     * Nothing is removed if {@code fromKey >= toKey}.
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+
+        // Like delete, this only marks slots and runs no gc. Deleted slots keep their keys, so
+        // both bounds can be found on the raw arrays and every slot between them is in range.
+        final int start = lowerBound(fromKey);
+        final int end = lowerBound(toKey);
+        final Object[] values = this.values;
+        int removed = 0;
+
+        for (int i = start; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            garbage = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes the mapping at the given index.
      */
     public void removeAt(int index) {
@@ -341,6 +471,23 @@
     }
 
     /**
+     * Returns the number of mappings whose key lies in the half-open range
+     * {@code [fromKey, toKey)}, or 0 if {@code fromKey >= toKey}.
+     */
+    public int countInRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+
+        // Compacts first so that every slot between the two bounds is a live mapping.
+        if (garbage) {
+            gc();
+        }
+
+        return lowerBound(toKey) - lowerBound(fromKey);
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * map stores.
@@ -384,6 +531,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first slot whose key is greater than or equal to the given
+     * key, or count if there is none. Works on the raw slots and runs no gc,
+     * so DELETED slots are counted like live ones.
+     */
+    private int lowerBound(long key) {
+        int i = ArrayHelpers.binarySearch(keys, count, key);
+        return i >= 0 ? i : ~i;
+    }
+
     public int count;
 
     public long[] keys;
